The smart notification presenter repeats the same fragment cast and `getActivity()` call in every check that opens a screen. Each of `checkLocationPermission`, `checkLocationSetup` and `checkNotificationPermission` casts the view twice. `handleContext` has two near-identical branches that differ only in which fragment type the activity comes from. This makes the methods hard to read, and a change to how the host activity is found has to be made in several places. The methods should get their host activity in one place each. They must behave exactly as today: same screens, same unsupported handling, same exceptions for a view of the wrong type.

Every check method in this presenter that navigates somewhere first finds an Activity by casting the stored view to a concrete fragment type and calling `getActivity()`. `checkLocationPermission` does this twice, once for the null check and once to pass the activity to `LocationNavigation.openAppDetailsSettings`. `checkLocationSetup` repeats the pattern with `openManageApplications`, and `checkNotificationPermission` repeats it with a `SmartNotificationFragment` cast. `handleContext` has the widest copy: two instanceof branches, each doing its own cast, null check and second cast, and both ending in the same `SettingsNavigation.openSmartNotificationComplete` call.

The cause is that nothing in the class names the idea of "the host activity for this view". Each method rebuilds it inline. The noise hides the one thing that differs between the methods, which is the navigation target. I want each method to fetch its activity once into a local and then read as a plain guard followed by the supported/unsupported choice.

I will add three small private helpers at the end of the class. One returns the activity of a view cast to `SmartNotificationLocationFragment`. One does the same for `SmartNotificationFragment`. The third serves the completion screen: it checks the two types that `handleContext` accepts and returns null for a view of neither type. I keep separate helpers for the casting cases instead of one instanceof-based helper for everything. The existing comments document that the location checks throw ClassCastException for a view that is not a `SmartNotificationLocationFragment`, and that the notification check needs a `SmartNotificationFragment`. A single lenient helper would swallow those exceptions and quietly do nothing, which changes behaviour a caller could notice. The casting helpers keep the hard cast, so the exception and its type stay the same.

For `handleContext` I considered flattening it into an early return on unsupported versions. I keep the existing `if (AppUtils.isVersionSupported()) … else view.showUnsupported()` shape and only collapse the inner branches. That keeps the order of checks unchanged. The version is tested before the view type is looked at, so an unsupported version still shows the unsupported state even when the view is neither fragment type. The comment saying both branches open the same screen becomes false once there is a single call, so I rewrite it. The new comment says that the activity comes from whichever of the two fragment types the view is.

Ordering in the three check methods also has to stay as it is. There, the activity is resolved and null-checked before `AppUtils.isVersionSupported()` is consulted. A detached fragment therefore gets neither navigation nor the unsupported message. With the local variable the null check still comes first and returns early, so that remains true. The only observable difference is that `getActivity()` is now called once per method instead of twice. Both calls happened back to back on the main thread, so they would return the same instance anyway.

The helpers return `Activity`. `getActivity()` on either kind of fragment returns `Activity` or a subclass of it, so the assignment compiles. `Activity` is already imported. The navigation methods currently receive whatever `getActivity()` returns. Other methods in this class already pass a plain `Activity` into `LocationNavigation`, so those entry points probably accept `Activity`. I still have to check this for `openAppDetailsSettings`, `openManageApplications`, `openSmartNotificationLocationPage` and `SettingsNavigation.openSmartNotificationComplete`, in case one of them is declared with a narrower fragment-activity parameter. If one is, the matching helper would need a narrower return type.

Two examples. Take a `SmartNotificationSetLocationFragment` attached to activity A on a supported version. Today `handleContext` skips the first instanceof, enters the second, sees A is non-null and opens the completion screen with A. Afterwards `completionHost()` returns A and the same call is made with A. With the same view on an unsupported version, both versions go straight to `view.showUnsupported()`. Now take a detached `SmartNotificationFragment` passed to `checkNotificationPermission`. Today the cast succeeds, `getActivity()` is null and the method returns. Afterwards `notificationHost()` returns null and the method returns at the same guard.

Calling `checkLocationPermission` with a `SmartNotificationFragment` view throws ClassCastException at the first cast today. Afterwards it throws at the cast inside `locationHost()`, before anything else runs. The stack frame moves into the helper, but the exception type and the point at which nothing has yet been navigated are unchanged.

Nothing public changes. The interface methods, `attachView`, `setInteractor` and `setNotificationEnabled` are left alone, and the helpers are private. A test should cover four cases. First, that `handleContext` opens the completion screen for each of the two accepted fragment types when supported. Second, that it does nothing for an unrelated view when supported, and shows the unsupported state for any view when not supported. Third, that each check method returns silently for a detached fragment. Fourth, that the location checks still throw ClassCastException for a non-location view.

@@ -45,13 +45,14 @@
 	public void checkLocationPermission() {
 		// Throws ClassCastException if the view is not a SmartNotificationLocationFragment; a
 		// detached fragment gets neither navigation nor the unsupported message.
-		if (((SmartNotificationLocationFragment) view).getActivity() == null) {
+		Activity activity = locationHost();
+		if (activity == null) {
 			return;
 		}
 		// On a supported version the app details settings open; otherwise the view shows its
 		// unsupported state.
 		if (AppUtils.isVersionSupported()) {
-			LocationNavigation.openAppDetailsSettings(((SmartNotificationLocationFragment) view).getActivity());
+			LocationNavigation.openAppDetailsSettings(activity);
 		} else {
 			view.showUnsupported();
 		}
@@ -69,11 +70,12 @@
 
 	@Override
 	public void checkLocationSetup() {
-		if (((SmartNotificationLocationFragment) view).getActivity() == null) {
+		Activity activity = locationHost();
+		if (activity == null) {
 			return;
 		}
 		if (AppUtils.isVersionSupported()) {
-			LocationNavigation.openManageApplications(((SmartNotificationLocationFragment) view).getActivity());
+			LocationNavigation.openManageApplications(activity);
 		} else {
 			view.showUnsupported();
 		}		
@@ -82,11 +84,12 @@
 	@Override
 	public void checkNotificationPermission() {
 		// Unlike the location checks, this cast needs the view to be a SmartNotificationFragment.
-		if (((SmartNotificationFragment) view).getActivity() == null) {
+		Activity activity = notificationHost();
+		if (activity == null) {
 			return;
 		}
 		if (AppUtils.isVersionSupported()) {
-			SmartNotificationNavigation.openSmartNotificationLocationPage(((SmartNotificationFragment) view).getActivity());
+			SmartNotificationNavigation.openSmartNotificationLocationPage(activity);
 			
 		} else {
 			view.showUnsupported();
@@ -98,17 +101,11 @@
 		// Uses instanceof instead of a cast, so it accepts either fragment type. With a supported
 		// version and a view of neither type, nothing happens.
 		if (AppUtils.isVersionSupported()) {
-			if (view instanceof SmartNotificationFragment) {
-				// Both branches open the same completion screen; only the way the activity is
-				// obtained differs.
-				if (((SmartNotificationFragment) view).getActivity() != null) {
-					SettingsNavigation.openSmartNotificationComplete(((SmartNotificationFragment) view).getActivity());
-				} 
-			} else if (view instanceof SmartNotificationSetLocationFragment) {
-				if (((SmartNotificationSetLocationFragment) view).getActivity() != null) {
-					SettingsNavigation.openSmartNotificationComplete(((SmartNotificationSetLocationFragment) view).getActivity());
-				}
-			}			
+			// The completion screen opens on the activity of whichever fragment type the view is.
+			Activity activity = completionHost();
+			if (activity != null) {
+				SettingsNavigation.openSmartNotificationComplete(activity);
+			}
 		} else {
 			view.showUnsupported();
 		}		
@@ -137,4 +134,34 @@
 		// No null check, so this throws if no interactor has been attached.
 		interactor.setNotificationEnabled(enable);
 	}
+
+	/**
+	 * Host activity of a view that must be a SmartNotificationLocationFragment; throws
+	 * ClassCastException otherwise.
+	 */
+	private Activity locationHost() {
+		return ((SmartNotificationLocationFragment) view).getActivity();
+	}
+
+	/**
+	 * Host activity of a view that must be a SmartNotificationFragment; throws
+	 * ClassCastException otherwise.
+	 */
+	private Activity notificationHost() {
+		return ((SmartNotificationFragment) view).getActivity();
+	}
+
+	/**
+	 * Host activity for the completion screen, accepting either fragment type; null when the
+	 * view is of neither type or is detached.
+	 */
+	private Activity completionHost() {
+		if (view instanceof SmartNotificationFragment) {
+			return ((SmartNotificationFragment) view).getActivity();
+		}
+		if (view instanceof SmartNotificationSetLocationFragment) {
+			return ((SmartNotificationSetLocationFragment) view).getActivity();
+		}
+		return null;
+	}
 }
